The proxy tests cover only the happy paths. The SOCKS5 stand-in always demands user and password and accepts whatever it gets, so nothing checks that a client without SOCKS credentials offers and uses the no-auth method. Nothing checks that refused credentials fail the call instead of opening a tunnel. TLS over SOCKS and Proxy-Authorization on plain forwarded requests are not exercised either. The 407 case also never shows that the first CONNECT went out without credentials. Those paths need coverage so regressions in method choice, refusal handling and proxy credentials show up.

Today the `socks` stand-in reads the greeting and throws away the list of offered methods. It answers `{5, 2}` no matter what, reads the user and password sub-negotiation and answers `{1, 0}` unconditionally. Two client bugs would pass unnoticed. A client that offers only method 2, even when it has no credentials, would still work against this server. So would a client that ignores a failed sub-negotiation. The only SOCKS test, `socks5WithUserAndPassword`, configures credentials, so the no-credential path of the connector is never reached at all.

I want the server to know what it expects and to check that the client offered it. I give `socks` a second argument, a secret in the same "user:password" form it already logs. A null secret means the server wants method 0. Otherwise it wants method 2 and accepts only that exact pair. The method list becomes a kept byte array. A small helper, `offers`, tells whether a given method byte is in it. If the wanted method is missing, the server answers `{5, 0xFF}`, the SOCKS5 "no acceptable method" reply. It logs "no method N" and returns, and `raw` closes the socket as the existing pipe comment says.

I considered a separate no-auth server function instead of the secret parameter. But the connect-request half is shared: skipping three bytes, reading the address type, the host and the unsigned port, replying and piping. Duplicating it would be worse than one branch. A boolean flag would also not cover the refusal case. The secret does both jobs: null for anonymous, a pair for authenticated with exact matching.

In the authenticated branch, a pair that differs from the secret is logged as "refused user:password". The server then answers `{1, 1}`, a non-zero status in the sub-negotiation reply, and returns before reading any connect request. A matching pair keeps the current behaviour: `{1, 0}` and then the connect request. The log entry for a completed handshake stays "user:password@host:port" when credentials were used. With no credentials it becomes "host:port", because an empty user prefix would read oddly as "@localhost:…". The existing assertion `List.of("u:p@localhost:" + port)` in `socks5WithUserAndPassword` therefore still holds once that test passes `"u:p"` as the secret. The only other change to that test is the call itself.

Two examples. A client configured with `socksProxyUsername=u`, `socksProxyPassword=p` probably greets with methods containing 2. Under the present lines the server replies `{5, 2}` and logs "u:p@localhost:PORT". Under the new lines with secret "u:p" it does the same, because 2 is offered and "u:p" equals the secret. A client with `socksProxyPassword=x` instead gets `{5, 2}` and then `{1, 0}` today, and the exchange succeeds. Under the new lines it gets `{1, 1}`, the log holds "refused u:x", and no origin socket is opened.

The new SOCKS cases are these. `socks5WithoutCredentialsUsesNoAuth` starts the server with a null secret and a client with only `socksProxyHost` and `socksProxyPort` plus `nonProxyHosts=none`. It expects the echo "GET /n " and a log of exactly `"localhost:" + port`. That proves method 0 was offered and that the host name still goes unresolved to the proxy. `socks5RefusedCredentialsFailTheCall` uses the secret "u:p" and a client sending "u" and "x". It expects an error status on the response, "refused u:x" as the first log entry, and no entry containing "@". The last check shows no tunnel was opened even if the connector retried. I assert only `isError()` and not a specific code, because the exact connector-error status is the client's business and may change. `socks5CarriesTls` runs an HTTPS server and client through the authenticated SOCKS server. The TLS handshake then happens inside the relayed bytes, a path the HTTP-only test does not reach.

On the HTTP side the `http` stand-in checks Proxy-Authorization only for CONNECT. For forwarded requests it just logs the head and resends it. That logged head is enough to check that a proxy challenge response set on a plain HTTP request travels as a Proxy-Authorization header on the forwarded request. The new `forwardProxyCarriesProxyAuthorization` test builds the request by hand, as the CONNECT test already does, with Basic u/p. It checks the echo body, that exactly one head was logged, that it starts with the absolute target, and that its lower-cased text contains "proxy-authorization: basic dtpw". That is the same string the CONNECT branch matches, so both paths use one expectation.

The forwarded head reaches the origin unchanged, Proxy-Authorization included. The echo origin ignores it and answers with the path, so "GET /a " is still the right body. I do not reuse the "leaked" guard from the CONNECT test here. A forward proxy that passes the header on is a property of this stand-in, not of the client, and asserting on it would test the fixture.

The CONNECT test gets sharper. It already asserts that `heads.get(1)` is the authorised CONNECT to `localhost:port`. It never pins down that `heads.get(0)`, the refused attempt, was also a CONNECT to the same target and carried no Proxy-Authorization. A client that sent credentials it did not have, or that skipped the CONNECT and spoke directly, would not be caught. I add four checks: exactly two heads were logged, the first starts with "CONNECT localhost:" and the port and lacks the authorisation line, and the second contains it. The existing `startsWith` assertion on the second head stays as it is. Nothing is loosened.

For edge cases: the `offers` helper compares bytes against an int. The method numbers involved, 0 and 2, are small non-negative values, so the widening comparison is exact. The 0xFF reply byte is cast explicitly. The refusal return sits before the three-byte skip, so the server never blocks on a connect request the client will not send. On the no-auth path, `user` stays null, and the log expression chooses the empty prefix from that null, not from the secret. That keeps the two branches in step. If the client answered a refusal by reconnecting, every attempt would log another "refused" entry. That is why the refused test checks the first entry and the absence of "@" rather than the whole list.

The class comment at the top describes `socks` as running a handshake "with user and password". That is no longer always true, so I reword it to mention the optional secret, the no-auth method and refusal. The test list in that comment also grows to name the new checks. The comment above `socks` is rewritten for the same reason. The comment that described reading "one byte, then a length-prefixed run of bytes" now says what those bytes are, because the code now uses them. No import is needed: `Request`, `Response`, `ChallengeResponse` and `ChallengeScheme` are already imported for the CONNECT test, and `isError` comes from the status object the tests already read.

Every test keeps the existing structure. Each one creates a server, opens a raw proxy in try-with-resources, stops the client inside and stops the server in the finally block. So a failing assertion still releases the ports, and the class-level timeout still bounds any handshake that hangs.

@@ -1,11 +1,13 @@
 /*
  * Tests the client's proxy support against raw loopback proxies built on ClientConnectionTest.raw.
  * http acts either as a forward proxy, passing the logged head on to the origin, or as a CONNECT
- * proxy that checks Proxy-Authorization before opening a tunnel; socks runs a SOCKS5 handshake
- * with user and password and logs the credentials and the target. Both end in pipe, which relays
- * bytes both ways. The tests check the absolute target in forwarded requests, the bypass through
- * nonProxyHosts, that a 407 and its challenge reach the caller, and that SOCKS5 carries
- * credentials and the host name.
+ * proxy that checks Proxy-Authorization before opening a tunnel; socks runs a SOCKS5 handshake,
+ * either without authentication or with user and password checked against a secret, and logs the
+ * credentials and the target or the refusal. Both end in pipe, which relays bytes both ways. The
+ * tests check the absolute target and proxy credentials in forwarded requests, the bypass through
+ * nonProxyHosts, that a 407 and its challenge reach the caller before an authorised CONNECT, that
+ * SOCKS5 carries credentials, the host name and TLS, picks no-auth without credentials and fails
+ * the call when the credentials are refused.
  */
 package org.restlet.engine.netty;
 
@@ -86,20 +88,42 @@
         };
     }
 
-    /** A SOCKS5 server that asks for user and password and logs "user:password@host:port". */
-    private static ClientConnectionTest.Serve socks(List<String> log) {
+    /**
+     * A SOCKS5 server logging "user:password@host:port", or "host:port" without credentials. With
+     * a null secret it takes the no-auth method; otherwise it asks for user and password, refuses
+     * any pair but the secret and then logs "refused user:password" instead.
+     */
+    private static ClientConnectionTest.Serve socks(List<String> log, String secret) {
         return socket -> {
             DataInputStream in = new DataInputStream(socket.getInputStream());
             OutputStream out = socket.getOutputStream();
-            // Reads one byte, then a length-prefixed run of bytes, before writing the first reply.
+            // Reads the version byte, then the length-prefixed list of offered methods, before
+            // choosing one: 0 is no authentication, 2 is user and password.
             in.readByte();
-            in.readNBytes(in.readByte());
-            out.write(new byte[] {5, 2});
-            in.readByte();
-            // User and password each come as a length-prefixed string and are joined as
-            // "user:password" for the log.
-            String user = new String(in.readNBytes(in.readByte())) + ":" + new String(in.readNBytes(in.readByte()));
-            out.write(new byte[] {1, 0});
+            byte[] methods = in.readNBytes(in.readByte());
+            int method = secret == null ? 0 : 2;
+            if (!offers(methods, method)) {
+                // 0xFF tells the client that none of its methods is acceptable; the close ends
+                // the handshake.
+                log.add("no method " + method);
+                out.write(new byte[] {5, (byte) 0xFF});
+                return;
+            }
+            out.write(new byte[] {5, (byte) method});
+            String user = null;
+            if (secret != null) {
+                in.readByte();
+                // User and password each come as a length-prefixed string and are joined as
+                // "user:password" for the log.
+                user = new String(in.readNBytes(in.readByte())) + ":" + new String(in.readNBytes(in.readByte()));
+                if (!user.equals(secret)) {
+                    // A non-zero status refuses the pair; no connect request follows.
+                    log.add("refused " + user);
+                    out.write(new byte[] {1, 1});
+                    return;
+                }
+                out.write(new byte[] {1, 0});
+            }
             // Skips three bytes before the address type: type 3 is read as a length-prefixed host
             // name, type 1 as 4 address bytes and any other type as 16.
             in.readNBytes(3);
@@ -108,11 +132,21 @@
                     : InetAddress.getByAddress(in.readNBytes(type == 1 ? 4 : 16)).getHostAddress();
             // Read as unsigned, so ports above 32767 keep their value.
             int port = in.readUnsignedShort();
-            log.add(user + "@" + host + ":" + port);
+            log.add((user == null ? "" : user + "@") + host + ":" + port);
             out.write(new byte[] {5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
             // The proxy connects to the logged host and port and then relays bytes as pipe does.
             pipe(socket, new Socket(host, port));
         };
+    }
+
+    /** Tells whether the SOCKS5 greeting offers the given method. */
+    private static boolean offers(byte[] methods, int method) {
+        for (byte offered : methods) {
+            if (offered == method) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String get(Client client, String uri) throws Exception {
@@ -131,6 +165,29 @@
             assertEquals(1, heads.size(), heads.toString());
             // The forwarded head carries the full absolute URI as its request target.
             assertTrue(heads.get(0).startsWith("GET " + Loopback.uri(server, "/f") + " HTTP/1.1"), heads.get(0));
+            client.stop();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void forwardProxyCarriesProxyAuthorization() throws Exception {
+        List<String> heads = new CopyOnWriteArrayList<>();
+        Server server = Loopback.server(Protocol.HTTP, ExchangeTest.ECHO);
+        try (ServerSocket proxy = ClientConnectionTest.raw(new AtomicInteger(), http(heads))) {
+            Client client = Loopback.client(Protocol.HTTP, "proxyHost=127.0.0.1",
+                    "proxyPort=" + proxy.getLocalPort(), "nonProxyHosts=none");
+            Request request = new Request(Method.GET, Loopback.uri(server, "/a"));
+            request.setProxyChallengeResponse(new ChallengeResponse(ChallengeScheme.HTTP_BASIC, "u",
+                    "p".toCharArray()));
+            Response response = new Response(request);
+            client.handle(request, response);
+            assertEquals("GET /a ", response.getEntity().getText());
+            assertEquals(1, heads.size(), heads.toString());
+            // The forwarded head keeps the absolute target and carries the proxy credentials.
+            assertTrue(heads.get(0).startsWith("GET " + Loopback.uri(server, "/a") + " HTTP/1.1"), heads.get(0));
+            assertTrue(heads.get(0).toLowerCase().contains("proxy-authorization: basic dtpw"), heads.get(0));
             client.stop();
         } finally {
             server.stop();
@@ -166,6 +223,12 @@
             // heads.get(1) is the second, authorised CONNECT, whose target is the origin's
             // host:port.
             assertTrue(heads.get(1).startsWith("CONNECT localhost:" + server.getPort()), heads.toString());
+            // The refused first CONNECT went to the same target without credentials; only the
+            // second one carries them.
+            assertEquals(2, heads.size(), heads.toString());
+            assertTrue(heads.get(0).startsWith("CONNECT localhost:" + server.getPort()), heads.toString());
+            assertTrue(!heads.get(0).toLowerCase().contains("proxy-authorization"), heads.get(0));
+            assertTrue(heads.get(1).toLowerCase().contains("proxy-authorization: basic dtpw"), heads.get(1));
             client.stop();
         } finally {
             server.stop();
@@ -176,7 +239,7 @@
     void socks5WithUserAndPassword() throws Exception {
         List<String> log = new CopyOnWriteArrayList<>();
         Server server = Loopback.server(Protocol.HTTP, ExchangeTest.ECHO);
-        try (ServerSocket proxy = ClientConnectionTest.raw(new AtomicInteger(), socks(log))) {
+        try (ServerSocket proxy = ClientConnectionTest.raw(new AtomicInteger(), socks(log, "u:p"))) {
             // nonProxyHosts=none is set so the localhost target goes through the SOCKS proxy.
             Client client = Loopback.client(Protocol.HTTP, "socksProxyHost=127.0.0.1",
                     "socksProxyPort=" + proxy.getLocalPort(), "socksProxyUsername=u", "socksProxyPassword=p",
@@ -190,4 +253,57 @@
             server.stop();
         }
     }
+
+    @Test
+    void socks5WithoutCredentialsUsesNoAuth() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        Server server = Loopback.server(Protocol.HTTP, ExchangeTest.ECHO);
+        try (ServerSocket proxy = ClientConnectionTest.raw(new AtomicInteger(), socks(log, null))) {
+            Client client = Loopback.client(Protocol.HTTP, "socksProxyHost=127.0.0.1",
+                    "socksProxyPort=" + proxy.getLocalPort(), "nonProxyHosts=none");
+            assertEquals("GET /n ", get(client, Loopback.uri(server, "/n")));
+            // The server only accepts method 0, so a completed handshake proves the client
+            // offered it; the host name still goes to the proxy unresolved.
+            assertEquals(List.of("localhost:" + server.getPort()), log);
+            client.stop();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void socks5RefusedCredentialsFailTheCall() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        Server server = Loopback.server(Protocol.HTTP, ExchangeTest.ECHO);
+        try (ServerSocket proxy = ClientConnectionTest.raw(new AtomicInteger(), socks(log, "u:p"))) {
+            Client client = Loopback.client(Protocol.HTTP, "socksProxyHost=127.0.0.1",
+                    "socksProxyPort=" + proxy.getLocalPort(), "socksProxyUsername=u", "socksProxyPassword=x",
+                    "nonProxyHosts=none");
+            Response response = Loopback.call(client, Method.GET, Loopback.uri(server, "/r"), null);
+            assertTrue(response.getStatus().isError(), response.getStatus().toString());
+            assertEquals("refused u:x", log.get(0), log.toString());
+            // No handshake got past the refusal, so no tunnel to the origin was opened.
+            assertTrue(log.stream().noneMatch(entry -> entry.contains("@")), log.toString());
+            client.stop();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void socks5CarriesTls() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        Server server = Loopback.server(Protocol.HTTPS, ExchangeTest.ECHO);
+        try (ServerSocket proxy = ClientConnectionTest.raw(new AtomicInteger(), socks(log, "u:p"))) {
+            Client client = Loopback.client(Protocol.HTTPS, "socksProxyHost=127.0.0.1",
+                    "socksProxyPort=" + proxy.getLocalPort(), "socksProxyUsername=u", "socksProxyPassword=p",
+                    "nonProxyHosts=none");
+            // The TLS handshake runs inside the relayed bytes, so the proxy only sees the target.
+            assertEquals("GET /h ", get(client, Loopback.uri(server, "/h")));
+            assertEquals(List.of("u:p@localhost:" + server.getPort()), log);
+            client.stop();
+        } finally {
+            server.stop();
+        }
+    }
 }
